When a cell in the video list looks wrong, nothing explains why. A video without a usable width and height silently gets a square cover, and a very wide one can end up with a cover height of zero, again silently. Both cases should leave a warning in the device log with enough detail to recognise the video and its reported size. It should also be possible to turn on a per-cell record of the computed sizes, which stays quiet by default because cells are bound constantly while scrolling. Sizes and displayed content must not change.

The cover height comes from calcCoverHeight. When both source dimensions are positive it scales the width by the video's ratio, and otherwise it returns the width itself, so the cover becomes a square. That fallback is sensible for the user, but it hides bad data: a square cover from a video that really is square looks exactly like one from a video whose size never arrived. The only way to tell them apart today is to attach a debugger.

The second silent case sits in the positive branch. The division is on integers, so a very flat source rounds down to nothing. With a cover width of 486, a 720x1280 video gives 864, which is right. A 1000x2 video gives 972 / 1000, which is 0. The cell height is then only the dpToPx(12) that gets added to the cover height, and the image cannot be seen. The code passes that on to setLayoutParams without remark. An absurdly large source height could also overflow the multiplication and come out negative, so the check should be for anything not above zero.

I put the fallback warning in the else branch of calcCoverHeight, because that is where the decision is made. Testing the dimensions again in bind would duplicate the condition, and the two could drift apart. The check for an unusable height belongs after the layout parameters are set, since only there are the final cell and cover sizes both known. The two warnings do not overlap for a normal width: a 0x0 video at width 486 still returns 486, so it produces the fallback warning and nothing about the height.

I considered correcting the zero height as well, for example with a minimum. That would change what people see on screen and is a design decision of its own, so the numbers stay as they are. A 1000x2 video still gets 0 under the new lines, but the log now says "Unusable cover height 0 for width 486" followed by the description of the video. A 0x0 video still gets 486, with "No usable video size, falling back to a square cover" in front of its description.

Volume matters because binding happens again and again while a list scrolls. The full record of cell size, cover size and screen width is therefore written only when Log.isLoggable reports debug for the tag, which is off by default and can be switched on for a single device through a system property. The check also avoids building the string for nothing. The warnings are unconditional, so a bad video logs again each time it is bound. I accept that: remembering which videos were already reported would need state for a small gain. The tag has 15 characters, below the 23 that older Android versions allow in isLoggable.

A warning is useless if it does not say which video it concerns. The cover address is the best handle I have, so the description contains it together with the reported size and the raw play count. Such addresses may carry signed parameters after a question mark, and those have no place in a device log, so everything from the question mark on is cut off. A missing address comes out as the text "null" through String.valueOf, which is itself a useful hint and cannot throw.

For the rest of the program nothing else changes. The adapter creates the holder from a view and a listener, and that call keeps working as it is. One thing still has to be checked: if a plain JVM test calls calcCoverHeight with missing dimensions, it now reaches android.util.Log, which needs either a shadow or default return values in the test setup.

A test should pin that 720x1280, 0x0 and 1000x2 at width 486 still return 864, 486 and 0, and that only the 0x0 case warns from calcCoverHeight. Binding the 1000x2 video should give one warning about the height. It is also worth asserting that an address with a query appears without it, and that no debug line is written while the tag is at its default level.

@@ -6,6 +6,7 @@
 package tordaria.video.list.holder;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import cn.callalin.android.framework.video.lib.common.model.entity.Video;
 
 public class VideoViewHolder extends BasePresenter2<VideoItemView2, Video> {
+
+    private static final String TAG = "VideoViewHolder";
 
     public final OnVideoClickListener listener;
 
@@ -61,6 +64,7 @@
         rootParam.width = width;
         rootParam.height = coverParam.height + DensityUtils.dpToPx(12);
         ((VideoItemView2) view).rootView.setLayoutParams(rootParam);
+        logLayout(video, screenWidth, rootParam, coverParam);
 
         ((VideoItemView2) view).coverImage.loadUrl(video.getCoverImage(), -1);
         ((VideoItemView2) view).playCountText.setText(formatPlayCount(video));
@@ -81,7 +85,41 @@
         if (sourceWidth > 0 && sourceHeight > 0) {
             return width * sourceHeight / sourceWidth;
         } else {
+            Log.w(TAG, "No usable video size, falling back to a square cover: " + describe(video));
             return width;
         }
     }
+
+    /**
+     * Reports the sizes a cell was given. A cover height that is not positive is always a warning.
+     * The full line is written only when debug is enabled for the tag, since bind runs for every
+     * cell that scrolls in.
+     */
+    private void logLayout(Video video, int screenWidth, ViewGroup.LayoutParams rootParam,
+                           ViewGroup.LayoutParams coverParam) {
+        if (coverParam.height <= 0) {
+            Log.w(TAG, "Unusable cover height " + coverParam.height
+                    + " for width " + coverParam.width + ": " + describe(video));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound cell " + rootParam.width + "x" + rootParam.height
+                    + ", cover " + coverParam.width + "x" + coverParam.height
+                    + ", screen width " + screenWidth + ": " + describe(video));
+        }
+    }
+
+    /**
+     * Describes a video for the log. The query part of the cover address is left out because it
+     * may carry signed parameters.
+     */
+    private String describe(Video video) {
+        String cover = String.valueOf(video.getCoverImage());
+        int query = cover.indexOf('?');
+        if (query >= 0) {
+            cover = cover.substring(0, query);
+        }
+        return "size " + video.getWidth() + "x" + video.getHeight()
+                + ", play count " + video.getPlayCount()
+                + ", image " + cover;
+    }
 }
